DateEditor states its rules in more than one place. The default start year has a field that nothing applies: the short constructor passes -1 and the long one repeats the year inside a date text. The step that moves the calendar's today and maximum to the current date is written out twice. State that is never used and a font lookup whose result is discarded add noise, and the lookup makes construction fail if that font is undefined. Each rule should live once and the leftovers should go. Selectable dates, the enabled state and existing constructor calls must stay as they are.

The editor restricts a calendar box to a range, and both ends of that range are expressed awkwardly. The lower end depends on `startYear`: a positive value yields that year followed by "0101", anything else yields the literal "20000101". The upper end is the local PC's current date, set through `setToday` and `setMaxDate`. Neither rule is complicated, but each is spread over more code than it needs, and a reader has to compare copies to be sure they agree.

The lower end is the more misleading of the two. `DEFAULT_START_YEAR` is declared as 2000, yet the short constructor passes -1 and the long one falls into an else branch holding its own literal. Someone who changes the field to 2005 would reasonably expect the default range to move, and nothing would happen. The field is also an instance field, so it cannot be named in the `this(...)` call, which probably explains why a sentinel ended up there. Making it static lets the short constructor pass the real default.

I still have to keep the fallback for zero and negative years. The javadoc on the long constructor promises it, and BasicCompoFactory calls that constructor with an int of its own as the fourth argument, so a value such as -1 may well arrive from outside. The fallback therefore moves into `firstDateOf`, which picks either the given year or `DEFAULT_START_YEAR` and builds the date text in one expression. Throwing on a non-positive year would be stricter, but it would break a documented input for no gain here.

Some values show that the result is the same. With 2010, the present branch builds "20100101", and `firstDateOf(2010)` builds the same text. With -1 or 0, the present else branch uses "20000101", while the new code selects 2000 and appends "0101", which is again "20000101". The short constructor now passes 2000 instead of -1 and arrives at that same text by the positive route. A tiny year such as 5 gives "50101" before and after; I am not adding padding or validation, because that would be a different change.

The upper end is plain duplication. The constructor takes the local PC date and hands it to `setToday` and `setMaxDate`, and `popupMenuWillBecomeVisible` does exactly the same three steps. If the two drift apart, an editor would offer one range when it is built and another when its popup opens. I put the steps into a private `extendRangeToToday` and call it from both places. It reads the date once per call and gives the same object to both setters, so today and the maximum cannot fall on different sides of midnight.

Dropping one of the two calls instead would be tempting but wrong. Without the refresh on opening, an editor built on 31 December 2024 and opened on 1 January 2025 would still stop at 31 December, where both the present and the new code move the maximum to 1 January. Without the call in the constructor, the box would receive its initial value through `setValue` before any maximum was set, and how the box treats that would have to be checked. I keep both calls, and I keep the order: minimum first, then today, then maximum, all before the initial value is set.

The remaining leftovers are state that nothing needs. The `Calendar` held in `c` is created for every editor and never consulted. `isEditable` starts as true, is overwritten in `setEditable`, and is read only to pass its own initial value to `setEditable` at the end of the constructor. Passing `true` there says the same thing directly, and the box itself carries the enabled state through `setEnabled`. Both fields are private, so no caller can depend on them, and the comment about the field's default has to change along with the call.

The font line deserves more care, because removing it is the one step with an observable effect. It looks up "TitledBorder.font", derives a 12 point version and discards it; `deriveFont` returns a new font and leaves the original alone, so nothing on screen depends on it. If the look and feel defines no such font, though, `getFont` returns null and the constructor fails with a NullPointerException. After the change that construction gets past this point. I consider that the right outcome, since the editor never applied the font. With the line and the calendar field gone, the `UIManager` and `Calendar` imports go as well.

I leave the public surface alone. The class keeps implementing `ActionListener` and `PopupMenuListener`, even though an inner adapter could hide the popup callbacks, because other code may treat the editor as either type. Both constructor signatures stay, and the two helpers are private, so they add nothing that a caller could come to rely on.

A test should pin down the range, ideally with a factory that supplies a box recording its setter calls. It should check that the short constructor, a start year of 0 and a start year of -1 all give a minimum of 1 January 2000, and that 2010 gives 1 January 2010. It should also check that today and the maximum are set on construction and set again when the popup is about to open, and that a new editor is enabled until `setEditable(false)` is called.

@@ -8,10 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Calendar;
 
 import javax.swing.JComponent;
-import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -19,13 +17,15 @@
 
 public class DateEditor extends TradeEditor<ZTDateTime> implements ActionListener, PopupMenuListener {
 
+    private static final int DEFAULT_START_YEAR = 2000;
+
     private final RichCalendarBox box;
-    private final int DEFAULT_START_YEAR = 2000;
-    private boolean isEditable = true;
-    private final Calendar c = Calendar.getInstance(java.util.Locale.JAPAN);
 
+    /**
+     * Offers dates from 1 January of DEFAULT_START_YEAR.
+     */
     public DateEditor(BasicCompoFactory factory, RelayAction repeat, ZTDateTime dateTime) {
-        this(factory, repeat, dateTime, -1);
+        this(factory, repeat, dateTime, DEFAULT_START_YEAR);
     }
 
     /**
@@ -33,18 +33,9 @@
      */
     public DateEditor(BasicCompoFactory factory, RelayAction repeat, ZTDateTime dateTime, int startYear) {
 
-        UIManager.getFont("TitledBorder.font").deriveFont(12.0f);
         box = factory.createCalendarBox();
-        if (startYear > 0) {
-            box.setMinDate(new ZTDateTime(startYear + "0101"));
-        } else {
-            box.setMinDate(new ZTDateTime("20000101"));
-        }
-
-        ZTDateTime today = ZTDateTime.getNowDateTimeFromLocalPC();
-
-        box.setToday(today);
-        box.setMaxDate(today);
+        box.setMinDate(firstDateOf(startYear));
+        extendRangeToToday();
 
         // This editor listens on the repeat action that is handed to the box, so change events
         // arrive through that action rather than from the box itself.
@@ -53,8 +44,25 @@
         setValue(dateTime);
         box.addPopupMenuListener(this);
         box.setOpaque(false);
-        // Applies the field's default of true, which enables the box.
-        setEditable(isEditable);
+        // A new editor starts out enabled.
+        setEditable(true);
+    }
+
+    /**
+     * Returns 1 January of startYear, or of DEFAULT_START_YEAR if startYear is zero or less.
+     */
+    private static ZTDateTime firstDateOf(int startYear) {
+        int year = startYear > 0 ? startYear : DEFAULT_START_YEAR;
+        return new ZTDateTime(year + "0101");
+    }
+
+    /**
+     * Makes the local PC's current date both the box's today and the last date it offers.
+     */
+    private void extendRangeToToday() {
+        ZTDateTime today = ZTDateTime.getNowDateTimeFromLocalPC();
+        box.setToday(today);
+        box.setMaxDate(today);
     }
 
     public void setValue(ZTDateTime dateTime) {
@@ -66,7 +74,6 @@
     }
 
     public void setEditable(boolean edit) {
-        isEditable = edit;
         box.setEnabled(edit);
     }
 
@@ -79,9 +86,7 @@
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        ZTDateTime today = ZTDateTime.getNowDateTimeFromLocalPC();
-        box.setToday(today);
-        box.setMaxDate(today);
+        extendRangeToToday();
     }
 
 
